The day labels built for the bid date lists read like "Wed, 30 Oct, 2024". The comma between month and year looks out of place in the date picker. They should read "Wed, 30 Oct 2024", and both the first day and the later days must keep using one shared label format.

In `getNextWeekDays` each entry's label comes from `dateToString` with the pattern "E, dd MMM, yyyy". That pattern is written out twice, once in the `i == 0` branch and once in the `else` branch. The two branches are otherwise the same except that the later ones advance the calendar by a day first. The pattern puts a comma after the short month, which is awkward in a one-line picker entry. Because the literal is duplicated, fixing it in one branch and missing the other would make the first day look different from the rest.

I want to move the label pattern into one private constant and collapse the loop body. Advance the calendar only when `i > 0`, then build the entry once. A local `dateToString(..., "...")` fix in both branches would work, but it would keep the duplication that caused the risk. A general-purpose formatting overload is not needed, because only this method builds labels. I also take `c.getTime()` once per iteration and use that Date for both the label and the entry's date. The label and stored date then come from the same instant. Each entry still holds its own Date object, because `getTime()` creates a new one on every pass.

For dt = Wednesday 30 Oct 2024 with lastIndex 2 in an English locale, the labels today are "Wed, 30 Oct, 2024", "Thu, 31 Oct, 2024" and "Fri, 01 Nov, 2024". Afterwards they are "Wed, 30 Oct 2024", "Thu, 31 Oct 2024" and "Fri, 01 Nov 2024". The dates themselves do not change. The entry count stays lastIndex + 1, and a negative lastIndex still gives an empty list. Weekday and month names still follow the device locale through `dateToString`.

Several activities call this method with lastIndex 0 or 6 and probably just show the label. The bid test reads `getDate()` and formats it as yyyy-MM-dd, so the value sent onward probably comes from the date, not the label. A test should pin the exact label for a fixed date in a fixed locale, and check that the first and a later entry share the same format.

@@ -20,6 +20,12 @@
 import java.util.Locale;
 
 public class DateUtility {
+
+    /**
+     * Label pattern for the day entries built by getNextWeekDays, for example "Wed, 30 Oct 2024".
+     * Weekday and month names follow the device locale.
+     */
+    private static final String DAY_LABEL_FORMAT = "E, dd MMM yyyy";
 
     /**
      * Collapses each double space to one, then trims. One pass leaves runs behind: three spaces
@@ -106,17 +112,14 @@
         Calendar c = Calendar.getInstance();
         c.setTime(dt);
         for (int i = 0; i <= lastIndex; i++) {
-            if (i == 0) {
-                // The first entry is dt itself, without advancing the calendar.
-                bidDate = new BidDate(DateUtility.dateToString(c.getTime(), "E, dd MMM, yyyy"), c.getTime());
-                myList.add(bidDate);
-            } else {
-                // Advances one day before each later entry. getTime() returns a new Date each
-                // time, so the entries hold separate objects.
+            // The first entry is dt itself; each later entry advances the calendar by one day.
+            // getTime() returns a new Date each time, so the entries hold separate objects.
+            if (i > 0) {
                 c.add(Calendar.DATE, 1);
-                bidDate = new BidDate(DateUtility.dateToString(c.getTime(), "E, dd MMM, yyyy"), c.getTime());
-                myList.add(bidDate);
             }
+            Date day = c.getTime();
+            bidDate = new BidDate(DateUtility.dateToString(day, DAY_LABEL_FORMAT), day);
+            myList.add(bidDate);
         }
         return myList;
     }
